On the records page, the notes and reviews lists lose their place whenever the system recreates the activity, for example on rotation or after the app has been reclaimed in the background. Someone who has scrolled far down either list comes back to a fresh one at the top, even though switching tabs keeps the position. Both lists should come back with the view state they had before the activity was recreated, each with its own and never the other's. Tab titles, tab order and what callers get from the page should stay as they are.

The page builds its two list views in the constructor, as new NotesListViewImpl and new ReviewsListViewImpl objects, and hands a pager adapter to TabPagerHelper. RecordsListActivity constructs this view with itself as the argument, so a recreated activity gets a new pair of lists. The header comment says each list keeps its state across tab switches. That holds because the same objects are reused for the life of the page, but it says nothing about the next activity instance, and nothing in the adapter carries anything over to it.

The platform normally handles this on its own: it walks the view tree, saves each view that has an id, and later walks the new tree to give the state back. The catch is timing. The list roots join the tree only when instantiateItem runs and calls addView on the container. A freshly created ViewPager does that during its first measure, which comes after the activity has restored its hierarchy. So the restoring walk reaches the pager, finds no pages under it, and the lists' saved state is never delivered.

A second weakness sits in the saving half. By the time of saving, both roots are normally attached to the same pager, so the ordinary walk writes both into one array keyed by view id. The two lists are close relatives and probably use the same id for their scrolling view. If so, the page written last overwrites the other, and even a restore at the right moment would give one list the other's position. Whatever I do has to keep the two states apart.

PagerAdapter already has the right hook. ViewPager asks its adapter for saveState when it saves itself and passes the result to restoreState when it is restored, before any page is instantiated. RecordsPagerAdapter overrides neither, so it inherits the defaults, which return null and ignore what they are given. Since both list roots exist before the adapter does, the adapter can reach them at either moment whether or not they are attached. That makes it the natural owner of this state.

I considered forcing the pages into the pager early so that the ordinary walk would find them. That would lean on the order of calls inside TabPagerHelper and the pager, and it would leave the shared id problem untouched. I also considered saving a scroll position for each list by hand, but this class would then have to know which widget each list uses. Calling saveHierarchyState and restoreHierarchyState on each root keeps it ignorant of that and covers every view with an id on the page, not only the scrolling one.

The adapter's state becomes a Bundle with one SparseArray per page, under the keys "notes" and "reviews". I keep those keys in an array beside titles, in the same order, because both are indexed by page position. The titles themselves would be poor keys, since they are display text and may change independently. With separate arrays, an id that appears on both pages is harmless, because each root reads only the array it wrote.

I also want the roots left out of the parent's saving pass, so I call setSaveFromParentEnabled(false) on both in the constructor, before the pager can attach them. Without that, the pages would still be written into the activity's common array as well, where they could collide and where nothing reads them back in the usual case. If the pager ever did have its pages attached during a restore, the common pass would run after the adapter's and could undo it. Turning it off leaves exactly one owner, and direct calls to saveHierarchyState on the root are not affected by that flag.

Take the notes list scrolled to row 30 and the reviews list to row 12, then a rotation. Today the adapter contributes null, the new lists are not in the tree when the hierarchy is restored, and both open at row 0. If the two share an id, the common array does not even hold both positions. With the new code, "notes" holds the state for row 30 and "reviews" the state for row 12, and each new root receives its own before it is first laid out.

The position lookup in instantiateItem is now needed by three methods, so I move it into a small getPageView helper instead of repeating the branches. Position 0 still gives the notes root, position 1 the reviews root, and something like 2 still gives null, after which instantiateItem adds nothing and returns null as it does now. The comment there named the numbers next to the branches, so I reword it to fit the call that takes their place.

A few edges matter in restoreState. The state may be null, for instance when it was saved by a version of the app whose adapter returned nothing, so I return early and the lists start fresh as today. A missing entry for one page is skipped without affecting the other. After process death the Bundle has been through a Parcel, and the saved state classes of library widgets need the right class loader, so I set the one the pager passes in before reading anything.

Two things outside this class still have to be checked. The pager made by TabPagerHelper needs a view id, otherwise the platform never saves it and the adapter is never asked; it probably has one. The lists also have to honour a restored position once their data arrives. A RecyclerView with a linear layout manager keeps it pending while it has no adapter, but a list that scrolls to the top after loading would discard it. Neither changes the design here, though either could hide the benefit.

A test should fill both lists, scroll them to different rows, recreate the activity and check that each comes back to its own row, with distinct values so that a mix-up shows. It should do this once with the state passed through a Parcel, to exercise the class loader, and should also call restoreState with null and expect no exception. A last check that the two titles and their order are unchanged guards the part users already rely on.

@@ -3,12 +3,17 @@
  * reviews list views, and hands a two-page PagerAdapter to TabPagerHelper with the notes tab
  * selected first. The pager adapter adds each list's prebuilt root view to the container and
  * removes it on destroy. Each list view therefore lives for the whole page and keeps its state
- * across tab switches. openRecordDetail starts the detail activity.
+ * across tab switches. When the activity is recreated, the adapter carries the view state of both
+ * lists over to the new ones, because the pages are not yet attached when the view hierarchy is
+ * restored. openRecordDetail starts the detail activity.
  */
 package com.solvilix.news.records.all.view.impl;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,11 @@
         notesView = new NotesListViewImpl(activity);
         reviewsView = new ReviewsListViewImpl(activity);
 
+        // The adapter saves and restores the view state of both pages itself. Keeping them out of
+        // the parent's pass stops ids used on both pages from overwriting each other.
+        notesView.getRootView().setSaveFromParentEnabled(false);
+        reviewsView.getRootView().setSaveFromParentEnabled(false);
+
         RecordsPagerAdapter adapter = new RecordsPagerAdapter();
         TabPagerHelper helper = new TabPagerHelper(activity, mContainer, adapter, 1);
         helper.setCurrentItem(0);
@@ -65,6 +75,9 @@
 
         private String[] titles = {"笔记", "读后感"};
 
+        // Keys of the saved page states, in the same order as the titles.
+        private String[] stateKeys = {"notes", "reviews"};
+
         @Override
         public int getCount() {
             return 2;
@@ -79,15 +92,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Any position other than 0 or 1 yields null and adds nothing; getCount keeps
-            // positions within those two.
-            View view = null;
-            if (position == 0) {
-                view = notesView.getRootView();
-            } else if (position == 1) {
-                view = reviewsView.getRootView();
-
-            }
+            // A position without a page yields null and adds nothing; getCount keeps positions
+            // within the two pages.
+            View view = getPageView(position);
             if (view != null) {
                 container.addView(view);
             }
@@ -103,5 +110,42 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Parcelable saveState() {
+            // One array per page, so that equal view ids on the two pages do not collide.
+            Bundle pages = new Bundle();
+            for (int i = 0; i < stateKeys.length; i++) {
+                SparseArray<Parcelable> pageState = new SparseArray<>();
+                getPageView(i).saveHierarchyState(pageState);
+                pages.putSparseParcelableArray(stateKeys[i], pageState);
+            }
+            return pages;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            // The saved states may belong to library widgets, which only this loader can find.
+            Bundle pages = (Bundle) state;
+            pages.setClassLoader(loader);
+            for (int i = 0; i < stateKeys.length; i++) {
+                SparseArray<Parcelable> pageState = pages.getSparseParcelableArray(stateKeys[i]);
+                if (pageState != null) {
+                    getPageView(i).restoreHierarchyState(pageState);
+                }
+            }
+        }
+
+        private View getPageView(int position) {
+            if (position == 0) {
+                return notesView.getRootView();
+            } else if (position == 1) {
+                return reviewsView.getRootView();
+            }
+            return null;
+        }
     }
 }
